When the category edit screen closes, the quick print screen reloads its categories and always goes back to showing every entry, with no category highlighted. A user who had picked a category, opened the editor to rename or reorder things, and came back loses that choice and has to find and tap the category again. The screen should remember which category was picked. After a reload it should highlight that category again and show only its entries. If the category no longer exists, it should fall back to showing everything, the same as a first visit.

Today the screen keeps a single piece of selection state, selectedCategoryPosition, an index into the categories list. The tap handler on the category row toggles the model at that index off, toggles the tapped one on, stores the new index and calls loadContents with the tapped model's item id. When loadCategories gets a 200 answer, it clears categories, rebuilds them from fresh QuickPrintfModel objects and resets selectedCategoryPosition to -1. It then always calls loadContents(-1, pd, false), which sends no srTypeId and so lists every entry.

The reset is correct for what it protects against. An old index may point at a different category after a reload, or past the end of the list. The cost is that loadCategories runs again from the edit screen's finish callback, and every trip through the editor throws away the user's choice. The fresh models carry no selected flag, so nothing is highlighted, and the content list switches to all entries.

An index cannot survive a reload, because the editor may reorder or delete categories. The item id can. I plan to keep the id of the last tapped category in a new field next to selectedCategoryPosition. It will be a nullable Long, because -1 is already a real id: it belongs to the all entry, which gets setItemId(-1L). Null means nothing has been tapped, and tapping the all entry stores -1 like any other id. The tap handler records the id right where it stores the position.

In loadCategories, once the whole content array has been read, I look the stored id up in the rebuilt list. If I find it, I set that model's selected flag, put its index in selectedCategoryPosition, and use its id for the content request. The existing categoryAdapter.notifyDataSetChanged() comes straight after, so the highlight is drawn with no extra notify. If the id is gone because the category was deleted in the editor, I clear the stored id, leave the position at -1 and load all entries. That is the same as a first visit. The compare uses selectedCategoryId.longValue() against getItemId(), so it stays a numeric compare whether getItemId returns a primitive or a boxed Long. Comparing two Longs with == would compare references and miss large ids.

I thought about always highlighting the all entry on load and setting the position to 0. That would change what a first visit looks like, and nothing asks for it, so a fresh screen stays as it is. I also keep the lookup inside the try that parses the category array. If that array is malformed, the comment there already promises that the entries still load. In that case the content id stays at -1, so all entries load as before, and the stored id is kept for the next successful reload. Doing the lookup outside the try would mean notifying the adapter for items it was never told about.

The click handler still works the same way after a restored selection. selectedCategoryPosition now points at a model whose flag really is set, so the next tap toggles it off just as it would after a live tap. Tapping the restored category again toggles it off and back on, so it stays selected, exactly as the handler comment describes.

Take an example where categories come back as all (-1), "Food" (7) and "Drinks" (9), and the user tapped "Drinks". At present, after the editor closes, nothing is highlighted and loadContents(-1, pd, false) lists everything. With the new lines, the stored id is 9 and it is found at index 2. That model is marked selected, selectedCategoryPosition becomes 2, and loadContents(9, pd, false) sends srTypeId 9. If the editor deleted "Drinks", the lookup fails, the stored id becomes null, the position stays -1, and all entries load.

A test should pin down four things. The restore uses the id and not the index, so a reordered list still highlights the right category. A deleted category falls back to the all listing and clears the memory. A first load with nothing tapped sends no srTypeId. Tapping the all entry and reloading highlights the all entry again. The class comment and the comments on the field, the reset and the tap handler need updating to say the selection now survives a reload.

@@ -3,8 +3,10 @@
  * list of entries, both filled by HttpManager requests. setupRecyclers runs first in onCreate
  * because loading and the listeners both use its lists and adapters. loadCategories fetches the
  * categories, puts an all entry with id -1 in front, then calls loadContents with its own progress
- * dialog, so one dialog stays up until the entries arrive. Tapping a category reloads the entries
- * for it, and a long press deletes an entry on the server and then locally. Taps hand models to
+ * dialog, so one dialog stays up until the entries arrive. When the tapped category is still in
+ * the reloaded list it stays selected and its entries load instead of all of them. Tapping a
+ * category reloads the entries for it, and a long press deletes an entry on the server and then
+ * locally. Taps hand models to
  * other screens through ObjectCache.
  */
 package com.galmedex.label.Activity;
@@ -63,10 +65,16 @@
     private List<QuickPrintfModel> categories;
     private QuickPrintfCategoryAdapter categoryAdapter;
     /**
-     * -1 means no category has been tapped since the categories were loaded. Only a set value
-     * makes the click handler toggle off the previous selection.
+     * -1 means no category is selected in the current list. Only a set value makes the click
+     * handler toggle off the previous selection.
      */
     private int selectedCategoryPosition = -1;
+    /**
+     * Id of the last tapped category, kept across reloads of the categories so the same category
+     * can be selected again. null means none was tapped or it is gone from the list; the all
+     * entry is stored as -1 like any other id.
+     */
+    private Long selectedCategoryId;
     private List<QuickPrintfContentModel> contentModels;
     private QuickPrintfContentAdapter contentAdapter;
 
@@ -216,8 +224,11 @@
                             categories.clear();
                             // The list is rebuilt from new models, so the old selected index no
                             // longer matches anything; resetting to -1 keeps the next tap from
-                            // toggling an unrelated entry.
+                            // toggling an unrelated entry. The selection is looked up again by
+                            // selectedCategoryId once the categories are read.
                             selectedCategoryPosition = -1;
+                            // Stays -1, which loads all entries, unless the tapped category is found.
+                            long contentCategoryId = -1;
 
                             // The first entry is always the all entry with id -1; tapping it calls
                             // loadContents with -1, which sends no srTypeId.
@@ -238,11 +249,28 @@
                                     category.setItemId(id);
                                     categories.add(category);
                                 }
+                                // Selects the previously tapped category again by its id. If the
+                                // edit screen removed it, the selection is dropped and all entries
+                                // load as on a first visit.
+                                if (selectedCategoryId != null) {
+                                    for (int i = 0; i < categories.size(); i++) {
+                                        QuickPrintfModel category = categories.get(i);
+                                        if (category.getItemId() == selectedCategoryId.longValue()) {
+                                            category.setSelected(true);
+                                            selectedCategoryPosition = i;
+                                            contentCategoryId = selectedCategoryId;
+                                            break;
+                                        }
+                                    }
+                                    if (selectedCategoryPosition == -1) {
+                                        selectedCategoryId = null;
+                                    }
+                                }
                                 categoryAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            loadContents(-1, pd, false);
+                            loadContents(contentCategoryId, pd, false);
                         } else {
                             // Any code other than 200 shows the server's msg text.
                             ToastUtils.showMessage(jsonObject.getString("msg"));
@@ -364,7 +392,8 @@
         // Toggles the previous selection off and the tapped one on. For example, with 2 selected,
         // tapping 4 clears 2 and selects 4; tapping 2 again toggles it off and back on, so it
         // stays selected. Both items are redrawn, then the entries for the tapped id load behind a
-        // new progress dialog.
+        // new progress dialog. The tapped id is kept so that a reload of the categories selects it
+        // again.
         categoryAdapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -378,6 +407,7 @@
                 categoryAdapter.notifyItemChanged(position);
 
                 selectedCategoryPosition = position;
+                selectedCategoryId = tapped.getItemId();
                 loadContents(tapped.getItemId(), null, true);
             }
         });
